The login, logout and payment result paths repeat the same reporting code in several places. The login-failure and cancelled-login branches are identical. The account-switch branch and logout() each build the same code 7 payload by hand. Code 11 is raised three separate times with the same log line and message. The register and payment data reports fill the same shared fields twice. Any change to one of these results has to be copied to every other place, and a missed copy would make them disagree. Each result should be produced in one place, with exactly the codes, texts and ordering the game receives today.

The class turns channel SDK events into numeric results for the game. The reporting code for these results is written out again at almost every point that raises them. In the login callback, the `KSDK_LOGIN_FAILURE` and `KSDK_LOGIN_CANCELL` cases have the same body: an error log of "登录失败" and `onResult(4, StringUtil.toJSON("{msg:'登录失败'}"))`. The comment above the cancel case already says it matches a failure, yet the code gives no sign of that. The two bodies can drift apart in a later change.

The account-switch case and `logout()` also repeat each other. Both build a `JSONObject` holding `"userid"` from `mUid`, catch and print a `JSONException`, clear the login flag and send code 7. They differ in one real way. The switch case clears `mUid` to an empty string after the payload is built and before the flag is reset. `logout()` never touches `mUid`. `logout()` also calls `sdkExit()` before any of this. I want one routine that takes a flag saying whether the uid is forgotten. It should run the steps in the same order as the switch case: build the payload, optionally clear, reset the flag, report. Then both callers get exactly what they get now.

I also considered having `logout()` clear `mUid`, so the flag would not be needed. That would be a behaviour change, and the task asks for none. Something may read the uid after logout, for instance a later code 7 from an account switch, whose payload would go from carrying the old id to carrying an empty one. Keeping the difference explicit as a boolean argument keeps that behaviour. It also makes the difference visible at both call sites, where today it only shows if you compare the two blocks line by line.

Take an example where `mUid` is "u1". An account switch today sends code 7 with `{"userid":"u1"}` and leaves `mUid` as "". After the change, `notifyLoggedOut(true)` builds the payload from "u1" before clearing, so the game sees the same `{"userid":"u1"}` and `mUid` ends up "". A `logout()` with the same starting state still calls `sdkExit()` first. Then `notifyLoggedOut(false)` sends `{"userid":"u1"}` and `mUid` stays "u1", as it does today.

For the failure and cancel cases, the simplest way to remove the duplication is to let the failure case fall through into the cancel case. Both then call one `reportLoginFailure()` that keeps the error log and the code 4 message unchanged. I keep both Chinese case comments and the English note about cancel matching failure, because they still describe the behaviour accurately.

`loginVerifyToken`'s `onFaile` also reports code 4. It uses a different argument, `StringUtil.toJSON("登录失败")` without the braces, and it logs under a different tag with `d` instead of `e`. Routing it through the new helper would change the payload the game receives, so I leave that path alone. The helper covers only the two channel callback cases, which really are the same.

Payment failure is the largest repetition. Code 11 with `{msg:'支付失败'}` and an error log of "支付失败" appears in three places: in the `KSDK_PAY_FAILURE` case of the pay callback, in the `JSONException` catch around reading `orderId`, and in `onFaile` of the parent order request. The three are character for character the same, so one `reportPayFailure()` can replace all of them. The comments that explain when each path fires stay where they are, because those conditions are what differ, not the report.

These helpers are called from inside anonymous classes: the `SdkPayCallbackListener` nested in the `SuccessCallback`, and the `SdkCallbackListener` field. An unqualified call to a private method of the enclosing class works from there, just as the existing code already reads `mUid` and `TAG` from those bodies. The only risk would be one of those listener interfaces declaring a method with the same name, which is probably not the case for names like `reportPayFailure`. I keep the helpers private so nothing about the class's public surface changes.

The success and cancel branches of the pay callback appear only once each, so I leave them inline. Pulling the success payload out would add indirection without removing any repetition. The cancel case has its own code 13 and its own text.

The data listener has a smaller version of the same problem. `onRegisterSuccess` and `onPaySuccess` both create a `TreeMap` and put `isSync` as text, `type` and `msg` into it. The pay report then adds `productName`, `amount` and `outTradeNo`. A small factory that returns a map already holding the three shared entries lets the pay report add only its own fields. Because the map is a `TreeMap`, the order of the puts does not affect what `KlwStatistics` sees; the keys come out sorted either way. For `onRegisterSuccess(true, "phone", "ok")`, the map is `isSync` "true", `msg` "ok", `type` "phone" both before and after the change. For a pay report with amount 6, `amount` is still "6.0", since that conversion stays in the pay method.

A spacing quirk in the pay method, `put("type",type )`, is not a difference in value. Moving `type` into the shared factory therefore changes nothing for pay reports. The listener's javadoc about string concatenation stays true, because the factory uses the same `isSync + ""` conversion.

I considered a single generic result method taking a code and a message. It would hide the distinction between texts like `{msg:'登录失败'}` and the bare "登录失败" used in `onFaile`, and a caller could easily pass the wrong one. Named helpers for login failure, logout and pay failure keep each message bound to its code, which is the point of collecting them.

For the comments, the switch-case note explaining that the payload is built before `mUid` is cleared moves onto the logout helper, where that ordering now lives. The comment in `logout()` gains a note that the uid is kept. The comment on the login-failure fall-through stays in place.

A test should check four things. An account switch with a stored uid sends code 7 with that uid and leaves `mUid` empty. A plain `logout()` sends the same payload and keeps the uid. Failure and cancel both send code 4 with the braced message. All three payment failure paths (the callback's failure code, a parent order `onFaile`, and a `JSONException` while reading `orderId`) send code 11 with `{msg:'支付失败'}`, and the last two never reach `sdkPay`. For the data listener, the register map should hold exactly three keys, and the pay map six, with the values shown above.

@@ -131,32 +131,17 @@
                     break;
                 case SDKStatusCode.KSDK_LOGIN_FAILURE:
                     // 登录失败
-                    KlwLogUtil.e(TAG, "登录失败");
-                    KlwSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
-                    break;
                 // A cancelled login is reported to the game with the same code 4 and message as a
                 // failure.
                 case SDKStatusCode.KSDK_LOGIN_CANCELL:
                     // 用户取消登录
-                    KlwLogUtil.e(TAG, "登录失败");
-                    KlwSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+                    reportLoginFailure();
                     break;
                 case SDKStatusCode.KSDK_LOGIN_SWITCH:
                     // 注销成功
                     KlwLogUtil.d(TAG, "注销成功");
-
-                    // The payload is built before mUid is cleared, so it still carries the id of
-                    // the account being left.
-                    JSONObject js = new JSONObject();
-                    try {
-                        js.put("userid", mUid);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mUid = "";
-                    KlwSDKConfig.getInstance().setIsLogin(false);
-
-                    KlwSDK.getInstance().getResultCallback().onResult(7, js);
+                    // Unlike logout, a switch of account also forgets the stored uid.
+                    notifyLoggedOut(true);
                     break;
                 default:
                     break;
@@ -174,10 +159,7 @@
         public void onRegisterSuccess(boolean isSync, String type, String msg) {
             // 注册成功
             KlwLogUtil.d(TAG,"onRegisterSuccess isSync = " + isSync + ",type = " + type + ",msg = " + msg);
-            SortedMap<String,String> sdkParam = new TreeMap<String,String>();
-            sdkParam.put("isSync",isSync + "");
-            sdkParam.put("type",type);
-            sdkParam.put("msg",msg);
+            SortedMap<String,String> sdkParam = newReportParam(isSync, type, msg);
             KlwStatistics.getInstance().setRegisterSuccess(sdkParam);
         }
 
@@ -185,16 +167,25 @@
         public void onPaySuccess(boolean isSync, String type, String productName, double amount, String outTradeNo, String msg) {
             // 支付成功
             KlwLogUtil.d(TAG,"onPaySuccess isSync = " + isSync + ",type = " + type + ",productName = " + productName + ",amount = " + amount + ",outTradeNo = " + outTradeNo + ",msg = " + msg);
-            SortedMap<String,String> sdkParam = new TreeMap<String,String>();
-            sdkParam.put("isSync",isSync + "");
-            sdkParam.put("type",type );
+            SortedMap<String,String> sdkParam = newReportParam(isSync, type, msg);
             sdkParam.put("productName",productName );
             sdkParam.put("amount",amount + "" );
             sdkParam.put("outTradeNo",outTradeNo+"" );
-            sdkParam.put("msg",msg );
             KlwStatistics.getInstance().setPayment(null,sdkParam);
         }
     };
+
+    /**
+     * Starts a data report map with the isSync, type and msg fields that every channel report
+     * shares.
+     */
+    private SortedMap<String,String> newReportParam(boolean isSync, String type, String msg){
+        SortedMap<String,String> sdkParam = new TreeMap<String,String>();
+        sdkParam.put("isSync",isSync + "");
+        sdkParam.put("type",type);
+        sdkParam.put("msg",msg);
+        return sdkParam;
+    }
 
     /**
      * Reads configuration only and does not call the channel SDK. Init is marked true before the
@@ -264,19 +255,33 @@
         if (null != mActivity){
             KlwLogUtil.d(TAG,"快来玩 logout");
             // The channel SDK is told to exit first, then the game receives code 7 with the
-            // current uid.
+            // current uid, which is kept.
             KSdkManager.getInstance().sdkExit();
-            JSONObject js = new JSONObject();
-
-            try {
-                js.put("userid", mUid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            KlwSDKConfig.getInstance().setIsLogin(false);
-            KlwSDK.getInstance().getResultCallback().onResult(7, js);
-        }
+            notifyLoggedOut(false);
+        }
+    }
+
+    /**
+     * Sends code 7 with the current uid. The payload is built before mUid is cleared, so it still
+     * carries the id of the account being left.
+     */
+    private void notifyLoggedOut(boolean clearUid){
+        JSONObject js = new JSONObject();
+        try {
+            js.put("userid", mUid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (clearUid) {
+            mUid = "";
+        }
+        KlwSDKConfig.getInstance().setIsLogin(false);
+        KlwSDK.getInstance().getResultCallback().onResult(7, js);
+    }
+
+    private void reportLoginFailure(){
+        KlwLogUtil.e(TAG, "登录失败");
+        KlwSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
     }
 
     public void localpay(final KlwPayParam param){
@@ -354,8 +359,7 @@
                                     break;
                                 case SDKStatusCode.KSDK_PAY_FAILURE:
                                     // 支付失败
-                                    KlwLogUtil.e(TAG,"支付失败");
-                                    KlwSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+                                    reportPayFailure();
                                     break;
                                 case SDKStatusCode.KSDK_PAY_CANCELL:
                                     // 取消支付
@@ -369,8 +373,7 @@
                     // A JSONException while reading orderId is reported as a payment failure with
                     // code 11, and no channel payment starts.
                     e.printStackTrace();
-                    KlwLogUtil.e(TAG,"支付失败");
-                    KlwSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+                    reportPayFailure();
                 }
             }
 
@@ -378,10 +381,18 @@
             public void onFaile(String msg) {
                 // If the parent order cannot be created, the game gets code 11 and the channel
                 // payment never starts.
-                KlwLogUtil.e(TAG,"支付失败");
-                KlwSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+                reportPayFailure();
             }
         });
+    }
+
+    /**
+     * Reports code 11 for every failed payment path: the channel result, the orderId read and the
+     * parent order request.
+     */
+    private void reportPayFailure(){
+        KlwLogUtil.e(TAG,"支付失败");
+        KlwSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
     }
 
     /**
